The contact list is the part of the app people use most, yet it has one test, and that test checks a single row and sends to a single recipient. Nothing checks that checking every contact emails all of them. Nothing checks that clicking a row's box a second time drops that contact from the email. Nothing checks that a row in the middle of a longer list is told apart from its neighbours. I want those cases covered, and the existing test kept as strict as it is now, so a regression in how selections turn into recipients shows up.

The list test today does everything in one method. It builds a RoboCursor with the display name and address columns and fills it with the two CONTACTS rows. It registers that cursor for Email.CONTENT_URI, opens MainActivity and asserts that the service was started. Then it populates the ListView and walks every row, checking the name and email text of each ContactViewHolder. The holder variable survives the loop, so the test clicks the select box of whichever row came last. It presses Button_send and compares the recipients of the email wrapped in the chooser with the second contact's address.

That pins down one path only: one box checked, in a two-row list, and it happens to be the last row. The code that turns checked rows into recipients can be wrong in several ways this test misses. It may keep only the most recent selection instead of all of them. It may treat every click as "add" rather than as a toggle. It may read the address of the wrong row when the list is longer than two. Each of these still passes the current test, because it only ever checks the last of two rows once. The comment on CONTACTS admits this when it says the end-to-end test checks only the last one.

I want three more scenarios. The first checks every row and expects both addresses. The second checks both rows, then clicks the first box again and expects only the second address. The third uses a three-row list, checks the middle row and expects only that row's address. Each needs the same setup: a cursor registered for the content URI, an opened activity, a populated list with verified rows, and a press of send that returns the recipient array. Copying that into four tests would bury what each one is about. So I move the setup into three small private helpers next to the tests, in the same spirit as notificationWithOnTop for the notification cases.

The first helper, mainActivityListing, takes the rows, builds and registers the RoboCursor exactly as the test does now, and returns the set-up MainActivity. It keeps the existing comments about the cursor standing in for the device's contacts and about the query on Email.CONTENT_URI. The second, rowsOf, populates the ListView and returns the ContactViewHolder of every row, asserting each name and address on the way. The existing per-row checks therefore run in every test instead of only one. I also make rowsOf assert that list.getCount() equals the number of rows fed in. That is a new, stricter check: without it, a list that dropped or duplicated a row could still pass for the rows that were inspected. The third helper, sendFrom, clicks Button_send, takes the next started activity, unwraps EXTRA_INTENT and returns the EXTRA_EMAIL array. This is the same chain the current test writes inline.

I considered a single helper that returns both the activity and the holders. Java has no tuple, so it would need an output array parameter or a small holder class, which is more awkward than two helpers. The existing test also needs the activity on its own, because it asserts the started service before touching the list. Keeping activity creation separate lets that assertion stay exactly where it is.

The existing test keeps all its checks. It still asserts that CheckTopActivityService was the started service. It still checks every row's name and address, now through rowsOf. It still clicks only the second row and expects exactly { CONTACTS[1][1] }. The one difference in shape is that it indexes the second holder directly instead of relying on the loop variable being left on the last row. Both mean the same thing with two rows, and the explicit index says what is intended, so its comment changes from "After the loop, holder belongs to the last row" to a plain statement that only the second contact gets checked.

For the every-row case, the test loops over the holders from rowsOf in list order, clicks each select box and expects { "ann@example.org", "bob@example.org" }. It clicks top down on purpose, so the expected order is the list's order and the test makes no claim about reordering. Under the current code nothing exercises this. If the activity kept only the last checked contact, the result would be { "bob@example.org" }, and this test would catch it.

For the toggle case, the test clicks row 0, then row 1, then row 0 again and expects { "bob@example.org" }. I compare the recipients rather than reading the box's own checked state. The holder's selectBox is only ever used through performClick in this file, so I don't rely on its exact widget type, and the recipients are what a user actually sees. If clicks only ever added, the result would be { "ann@example.org", "bob@example.org" }, or perhaps Ann twice, and the test fails either way.

For the longer list I add a second constant, MORE_CONTACTS, with three rows: Ann, Bob and a third entry, Cy at cy@example.org. With three rows a checked middle row has a neighbour on each side, so an off-by-one in either direction gives Ann's or Cy's address instead of { "bob@example.org" }. With only two rows, the row in the middle cannot exist. I leave CONTACTS at two rows rather than growing it. The existing test's expectation is written against CONTACTS[1][1], and changing its input would quietly change what that test means.

Populating three rows should be no harder than two. Robolectric's populateItems lays the list out in a tall area, so every child exists and getChildAt returns it for each index. rowsOf asserts the count first, but list.getCount() counts the adapter's items rather than the child views, so if a row's view ever failed to appear, the test would fail on a null child and not on the count.

Each test opens its own activity and registers its own cursor. Robolectric resets the content resolver shadow and the application between tests, so MORE_CONTACTS in one test cannot leak into another. The helpers take the rows as a parameter instead of reading CONTACTS, so the same code serves both tables.

Two comments become wrong and need mending. The Javadoc on CONTACTS says the end-to-end test checks only the last row. That is no longer the whole story: one test checks the second row, one checks both and one clears the first again. The file's header says the list test "checks one row and presses send". It should say the list tests check one row, every row or a row clicked twice, and press send. The rest of the header, about the notification and email tests and the shared zone and service state, stays as it is.

Nothing outside the list tests moves. The notification helper, the boot test and the email chooser tests are untouched, and tearDown keeps restoring the zone and destroying any service the notification helper started. The new tests never start the service through that helper, so tearDown has nothing extra to do for them. No new imports are needed: RoboCursor, Arrays, Email, ListView, ContactViewHolder and the assertions are all in use already, and list.getCount() is plain AdapterView.

@@ -2,9 +2,10 @@
  * Robolectric tests for boot start-up, the hourly notification, the email chooser and the contact
  * list. The notification tests place another app's or this app's task on top and shift the default
  * time zone so the service starts half a second before a chosen hour, then wait for notification
- * id 11. The email tests check the extras and slide animations of the chooser, and the list test
- * feeds a fake contacts cursor, checks one row and presses send. The default zone and the running
- * service are shared state, restored in tearDown after every test and before each helper run.
+ * id 11. The email tests check the extras and slide animations of the chooser, and the list tests
+ * feed a fake contacts cursor, check one row, every row or a row that is clicked twice, and press
+ * send. The default zone and the running service are shared state, restored in tearDown after
+ * every test and before each helper run.
  */
 package com.bririza.android.premium;
 
@@ -46,9 +47,14 @@
 public class PremiumAppTest {
 
 	/**
-	 * Two rows; the end-to-end test checks only the last one.
+	 * Two rows; one test checks only the last one, others check both or clear the first again.
 	 */
 	private static final String[][] CONTACTS = { { "Ann", "ann@example.org" }, { "Bob", "bob@example.org" } };
+	/**
+	 * Three rows, so a checked row in the middle is told apart from its neighbours.
+	 */
+	private static final String[][] MORE_CONTACTS = { { "Ann", "ann@example.org" }, { "Bob", "bob@example.org" },
+			{ "Cy", "cy@example.org" } };
 	private static final String[] TO = { "to@example.org" }, CC = { "cc@example.org" }, BCC = { "bcc@example.org" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TimeZone defaultZone = TimeZone.getDefault();
@@ -133,29 +139,71 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void listsContactsAndEmailsTheCheckedOne() {
+	/** Feeds the given rows as the device's contacts and opens MainActivity over them. */
+	private MainActivity mainActivityListing(String[][] rows) {
 		RoboCursor contacts = new RoboCursor(); // the device's contacts, the host's part
 		contacts.setColumnNames(Arrays.asList(Email.DISPLAY_NAME, Email.ADDRESS));
-		contacts.setResults(CONTACTS);
+		contacts.setResults(rows);
 		// Makes MainActivity's query on Email.CONTENT_URI return this cursor.
 		shadowOf(app.getContentResolver()).setCursor(Email.CONTENT_URI, contacts);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(CheckTopActivityService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Returns the holder of every row, checking that each shows its contact's name and address. */
+	private ContactViewHolder[] rowsOf(MainActivity activity, String[][] rows) {
 		ListView list = activity.findViewById(R.id.ListView_contacts);
 		// Forces the list to create its child rows so getChildAt returns them.
 		shadowOf(list).populateItems();
-		ContactViewHolder holder = null;
-		for (int i = 0; i < CONTACTS.length; i++) {
-			holder = (ContactViewHolder) list.getChildAt(i).getTag();
-			assertEquals(CONTACTS[i][0], holder.nameView.getText().toString());
-			assertEquals(CONTACTS[i][1], holder.emailView.getText().toString());
+		assertEquals(rows.length, list.getCount());
+		ContactViewHolder[] holders = new ContactViewHolder[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			holders[i] = (ContactViewHolder) list.getChildAt(i).getTag();
+			assertEquals(rows[i][0], holders[i].nameView.getText().toString());
+			assertEquals(rows[i][1], holders[i].emailView.getText().toString());
 		}
-		// After the loop, holder belongs to the last row, so only the second contact gets checked.
-		holder.selectBox.performClick();
+		return holders;
+	}
+
+	/** Presses send and returns the recipients of the email wrapped in the chooser. */
+	private String[] sendFrom(MainActivity activity) {
 		activity.findViewById(R.id.Button_send).performClick();
 		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { CONTACTS[1][1] }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+	}
+
+	@Test
+	public void listsContactsAndEmailsTheCheckedOne() {
+		MainActivity activity = mainActivityListing(CONTACTS);
+		assertEquals(CheckTopActivityService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// Only the second contact gets checked.
+		rowsOf(activity, CONTACTS)[1].selectBox.performClick();
+		assertArrayEquals(new String[] { CONTACTS[1][1] }, sendFrom(activity));
+	}
+
+	@Test
+	public void emailsEveryCheckedContact() {
+		MainActivity activity = mainActivityListing(CONTACTS);
+		// Checks the rows top down, so the recipients follow the list's order.
+		for (ContactViewHolder holder : rowsOf(activity, CONTACTS)) holder.selectBox.performClick();
+		assertArrayEquals(new String[] { CONTACTS[0][1], CONTACTS[1][1] }, sendFrom(activity));
+	}
+
+	@Test
+	public void clickingARowTwiceLeavesItOut() {
+		MainActivity activity = mainActivityListing(CONTACTS);
+		ContactViewHolder[] holders = rowsOf(activity, CONTACTS);
+		holders[0].selectBox.performClick();
+		holders[1].selectBox.performClick();
+		// The second click on the first row clears its box again.
+		holders[0].selectBox.performClick();
+		assertArrayEquals(new String[] { CONTACTS[1][1] }, sendFrom(activity));
+	}
+
+	@Test
+	public void emailsOnlyTheCheckedMiddleRowOfALongerList() {
+		MainActivity activity = mainActivityListing(MORE_CONTACTS);
+		rowsOf(activity, MORE_CONTACTS)[1].selectBox.performClick();
+		assertArrayEquals(new String[] { MORE_CONTACTS[1][1] }, sendFrom(activity));
 	}
 }
